The search pager adapter treats whichever result tab was set up last as the selected one, even when that tab is only prepared off screen. The selected tab should follow the page actually shown, so the visible tab's results are not needlessly rebuilt.

configureRouter does two jobs at once. It decides whether a router needs a new root, and in the branch where the position differs from selectedTab it also records that position as the selected one. That second job rests on a wrong assumption. A ViewPager sets up neighbouring pages ahead of time, so a position being configured says nothing about whether the user is looking at it. The last neighbour to be prepared wins.

Take selectedTab 0, with page 0 on screen and page 1 prepared beside it. Under the present lines, configuring 1 re-roots its router and sets selectedTab to 1. If page 0 is then configured again while its router still holds one controller with non-null result data, the comparison 0 against 1 fails and the page is re-rooted, though the branch for the selected tab would have kept it. With the new lines selectedTab stays 0 after page 1 is configured, so page 0 reaches the size check and keeps its controller.

The pager already announces the page it shows through setPrimaryItem, so I record the position there and leave configureRouter to deal with roots only. Simply dropping the assignment would freeze selectedTab at the starting index the search controller passes in, which goes wrong after the first swipe. A page change listener would need wiring outside the adapter. I still call the base setPrimaryItem, since the router adapter may do its own bookkeeping there. Some ViewPager versions can pass a null page object when there is no page to show; in that case I leave the selection alone, so an empty pager does not overwrite the starting index.

Re-rooting rules do not change: an unselected position still gets a fresh root, and the selected one still does for any backstack size other than one. The worked example in the comment claims that configuring 2 selects it, so it has to be corrected. A test should pin down that configuring position 2 with selectedTab 0 leaves 0 selected, that setPrimaryItem with a router at position 2 moves it to 2, and that a null object moves nothing. Any code that sets the selection by hand should still be checked, because the next setPrimaryItem call with a page replaces that value.

@@ -67,6 +67,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+        Intrinsics.checkParameterIsNotNull(container, "container");
+        // The pager reports the page it is showing here, so this is where the selection moves.
+        // obj may be null when there is no page to show; the selection then stays as it is.
+        if (obj != null) {
+            selectedTab = position;
+        }
+        super.setPrimaryItem(container, position, obj);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -100,8 +111,8 @@
         Intrinsics.checkParameterIsNotNull(router, "router");
         // Worked cases with selectedTab 0: configuring position 0, whose router holds exactly one
         // controller, re-roots only if that tab's result data is null. Position 0 with any other
-        // backstack size always re-roots. Configuring position 2 re-roots and makes 2 the selected
-        // tab.
+        // backstack size always re-roots. Configuring position 2 re-roots and leaves 0 selected,
+        // because the pager also configures neighbouring pages that are not on screen.
         if (selectedTab == position) {
             if (router.getBackstack().size() == 1) {
                 setRootIfEmpty(router, position);
@@ -111,8 +122,6 @@
             }
         } else {
             router.setRoot(RouterTransaction.with(createController(position)));
-
-            selectedTab = position;
         }
     }
 
